The home screen has three web tabs: clients, orders and mine. Yet the back-press test and the phone and mail link test each exercise only the clients page. If back closed the screen from the orders tab, or a phone link on the mine page loaded in the page instead of opening the dialler, those tests would still pass.

Please make both behaviours count for every web tab, with the same checks the clients page gets today. The existing check that back on the chat tab closes the screen has to stay.

The back test clicks the tab at position 1, fetches the `ClientFragment` page, pushes two history entries and presses back once. It then expects one `goBack` call and an activity that is not finishing. After that it moves to the chat tab and expects the next press to finish the screen. Nothing in that sequence touches the orders or mine pages, so what back does there is simply unchecked.

The link test has the same shape. It sends `tel:4008001234` through the string overload of `shouldOverrideUrlLoading` and a mailto request through the other overload, always on the client page's own web view client. It checks that both are claimed, that the matching intents start, and that the last loaded URL has not moved. A tab that wired up its client differently would go unnoticed.

Meanwhile the test for token loading and reloading already walks all three fragments, through an inline list of pairs. So the pages can all be reached from a single home screen without clicking anything first, and the set of web tabs is already written down once, only in a form no other test can use. I want one place that says which pages those are, and I want the back and link tests to draw on it.

I therefore add a small extension, `webPages()`, beside `page()`. It returns the client, order and mine fragments as a `List<BaseWebFragment>`, in tab order. Each element still goes through `page()`, so the wait for a live web view is kept. The loading test zips this list with its three paths. `zip` stops at the shorter side, so a page added later without a path would be skipped silently there; both lists hold three entries now, and they are short enough to keep in step.

For back, the order of the list matters, because a press is handled for the tab being shown. Index 0 becomes position 1, index 1 becomes position 2 and index 2 becomes position 3, with position 0 left to chat. I say so in the helper's comment, since a reordered list would make the test click one tab and look at another page's history.

The orders tab needs more care than the other two. It depends on the user's role, and that answer probably arrives after the screen opens, so a single click may be refused. I click inside `waitFor` until `navigationBar.currentPosition` equals the wanted position. For the clients and mine tabs the first click should be enough, and repeating it does no harm to what is checked. The logged-in user also has to be one who may open orders; the number used here probably is, and if it were not, the wait would fail rather than let the case pass unnoticed.

Take the back press with numbers. Under the present lines only the client page gets two entries, its `goBackInvocations` reads 1, and the test moves on to chat. Under the new lines each page in turn gets its own two entries and one press, and each shadow must read 1 by itself. If the order page ignored its history and the activity finished instead, the present test would stay green, while the new one would stop at position 2 on the count of 1 or on `assertFalse(activity.isFinishing)`. I use neutral paths, `detail` and `more`, for the pushed entries because they now serve three pages.

For links, the URL recorded before the click has to be read per page, since each tab loads a different address. So `shown` moves inside the loop, and the client lookup at the top of the test goes away. The mailto request object holds no state, so one instance serves all three pages. With `tel:4008001234` the present lines take one started intent from the activity; the new lines take one per page, followed by one for mailto. Both intents are consumed on every round, so a later page cannot pass on an intent left over from an earlier one.

I considered writing separate tests for orders and mine instead. That would copy the same assertions three times, and a sharpened check could easily reach only one of the copies. Making the whole class parameterized over fragments fits badly too, because the chat tab's check belongs to the same walk as the web tabs. A loop over a shared list keeps each test as one story and costs only a little indentation.

Every assertion the client page has today is kept, and the chat tab still ends the back test by finishing the activity. What I cannot settle from the tests alone is whether the orders and mine pages already behave like clients. They share `BaseWebFragment`, so they probably do, but running the two tests still has to confirm it. If one fails, it points at a real difference between tabs and not at a reason to relax the check.

@@ -107,6 +107,13 @@
     }
 
     /**
+     * The pages of the three web tabs in tab order, so the page at index i belongs to tab i + 1.
+     * Position 0 is the chat tab, which has no web page.
+     */
+    private fun HomeActivity.webPages(): List<BaseWebFragment> =
+        listOf(page<ClientFragment>(), page<OrderFragment>(), page<MineFragment>())
+
+    /**
      * The fragment's web view wraps a platform android.webkit.WebView. Its Robolectric shadow
      * records loads, history and JavaScript interfaces.
      */
@@ -206,15 +213,19 @@
         fun pressBack() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
             .forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
 
-        activity.tab(1).performClick()
-        val client = activity.page<ClientFragment>()
-        // Two pushed entries give the client page history to go back in. The press is spent on one
-        // goBack call, and the activity stays open.
-        client.system().pushEntryToHistory("${stub.url}client/detail")
-        client.system().pushEntryToHistory("${stub.url}client/more")
-        pressBack()
-        assertEquals(1, client.system().goBackInvocations)
-        assertFalse(activity.isFinishing)
+        for ((index, page) in activity.webPages().withIndex()) {
+            val position = index + 1
+            // Clicks again until the bar reports the position, because the owner's role may not be
+            // known when the orders tab is first clicked.
+            waitFor { activity.tab(position).performClick(); activity.navigationBar.currentPosition == position }
+            // Two pushed entries give the shown page history to go back in. The press is spent on
+            // one goBack call, and the activity stays open.
+            page.system().pushEntryToHistory("${stub.url}detail")
+            page.system().pushEntryToHistory("${stub.url}more")
+            pressBack()
+            assertEquals(1, page.system().goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
 
         // The chat tab has no web history, so back there finishes the home screen.
         activity.tab(0).performClick()
@@ -249,8 +260,7 @@
         val height = DisplayUtils.getStatusBarHeight(activity)
         // Pairs each web tab with the path its page loads from the stub server; all three are
         // checked the same way.
-        for ((page, path) in listOf(activity.page<ClientFragment>() to "client/list",
-            activity.page<OrderFragment>() to "order/list", activity.page<MineFragment>() to "mine/mine")) {
+        for ((page, path) in activity.webPages().zip(listOf("client/list", "order/list", "mine/mine"))) {
             // The first load is the page path with the session token as the only query parameter.
             assertEquals("${stub.url}$path?token=$token", page.system().lastLoadedUrl)
             val bridge = page.system().getJavascriptInterface("android")
@@ -277,8 +287,6 @@
     @Test
     fun phoneAndMailLinksOpenTheirAppsInsteadOfLoadingInThePage() {
         val activity = home("13800000038")
-        val client = activity.page<ClientFragment>()
-        val shown = client.system().lastLoadedUrl
         // Builds a request for the request-based overload of shouldOverrideUrlLoading: a
         // main-frame GET with a gesture and no headers.
         val mail = object : WebResourceRequest {
@@ -290,16 +298,19 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
 
-        // Covers both overloads, the string one for tel and the request one for mailto, and each
-        // must claim the link.
-        assertTrue(client.webView.webViewClient.shouldOverrideUrlLoading(client.webView, "tel:4008001234"))
-        // Intents are compared through toUri(0), which renders action and data as one string.
-        assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("tel:4008001234")).toUri(0),
-            shadowOf(activity).nextStartedActivity.toUri(0))
-        assertTrue(client.webView.webViewClient.shouldOverrideUrlLoading(client.webView, mail))
-        assertEquals(Uri.parse("mailto:desk@shop.example"), shadowOf(activity).nextStartedActivity.data)
-        // Neither link changed what the page has loaded.
-        assertEquals(shown, client.system().lastLoadedUrl)
+        for (page in activity.webPages()) {
+            val shown = page.system().lastLoadedUrl
+            // Covers both overloads, the string one for tel and the request one for mailto, and
+            // each must claim the link.
+            assertTrue(page.webView.webViewClient.shouldOverrideUrlLoading(page.webView, "tel:4008001234"))
+            // Intents are compared through toUri(0), which renders action and data as one string.
+            assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("tel:4008001234")).toUri(0),
+                shadowOf(activity).nextStartedActivity.toUri(0))
+            assertTrue(page.webView.webViewClient.shouldOverrideUrlLoading(page.webView, mail))
+            assertEquals(Uri.parse("mailto:desk@shop.example"), shadowOf(activity).nextStartedActivity.data)
+            // Neither link changed what the page has loaded.
+            assertEquals(shown, page.system().lastLoadedUrl)
+        }
     }
 
     @Test
